Readers of old-type feed articles, the ones rendered as Markdown into a text view, cannot start a chat from a passage they select. The web view articles already offer this through their chatMore action, so the same screen behaves differently depending on article type.

Let readers select text in Markdown articles and open the chat page from the selection menu, with the same kind of query the web view sends. Copy and the other system items should remain, and links must still open on tap. Don't offer the chat item when the selection holds no real text, and keep selection highlights out of the shared image.

The detail screen has two content views, and the branch for the old feed type hides the web view, shows tvFeedDetailContent and hands the article to the Markwon renderer. Nothing in that branch deals with selection. The header comment confirms the split: it speaks only of text selected in the web view with the chatMore action as something that gets rewritten and opens a chat page.

The function that opens the chat is shaped around the web view too. startChatFromSelection accepts a ProcessTextSelectionParams and nothing else, and when that is null the text falls back to an empty string. So even if the text view called it today, it would have no way to say what the reader selected, short of building a web bridge object with fields that mean nothing for a native view.

I prefer not to fabricate such an object. Its constructor belongs to the bridge package, and selectIndex presumably describes a position in the web content. A second parameter, plainText, defaulting to an empty string, is enough. The text becomes the params' text, or plainText when there are no params. The web call with a single argument still compiles and gets the same value as before, including the empty string for null params.

The request already reads selectIndex through a safe call, so a null there is something the request type accepts. Markdown selections will therefore go out with the selected text, the card id and no index. Whether the service makes good use of a request without an index still has to be checked, but inventing an offset into rendered text would be worse, because it would probably be read as something else.

For the menu, the platform already provides the right hook: customSelectionActionModeCallback lets me contribute an item while the system keeps its own, such as copy. Building a separate popup to mimic the web one would mean tracking selection handles and positions by hand. The callback adds one item in onCreateActionMode and returns true, because returning false there would cancel the selection menu altogether. For every item that isn't ours, onActionItemClicked returns false, so the system handles it.

The label needs some care. I don't know of a string resource for it, so I use 更多 as a constant, which is the word the comment on startChatFromSelection already uses for this action. It should be compared with what the web popup shows, and moved to a resource if one exists.

Making the text view selectable has a side effect on links. setTextIsSelectable(true) installs an arrow key movement method, which does not follow link spans on tap, and the renderer probably keeps whatever movement method it finds already set. Left alone, this feature would break links in these articles. So I set a movement method of our own right after enabling selection, and do both before setMarkdown runs.

LinkMovementMethod is the obvious alternative, but it changes or removes the selection itself on touch down, which sits badly with selection handles. Extending ArrowKeyMovementMethod keeps the selection behaviour the platform expects and adds only one thing: on ACTION_UP with no active selection, find a ClickableSpan under the finger and click it. If some text is selected, a tap on a link leaves the link alone, which matches what a reader expects when dismissing a selection. A tap in the empty space beside a line is also ignored, so a link at the end of a short line doesn't open by accident.

Take a rendered paragraph reading "Large models hallucinate" with "models" selected, offsets 6 to 12. Under the present code the branch registers no callback, so no chat item exists, and calling startChatFromSelection(null) would send an empty select. Under the new code the menu shows 更多, and tapping it passes null params with plainText "models", so the request carries select = "models". If the platform reports the ends the other way round, 12 and 6, taking the minimum and maximum gives the same word.

Rendered Markdown also contains characters nobody would call text. An image without a description is probably represented by the object replacement character, U+FFFC. If a reader selects just that plus a line break, stripping the placeholder and trimming leaves an empty string, so onPrepareActionMode hides the item while copy stays. Because visibility is recomputed each time the menu is prepared, extending the selection into a sentence brings the item back. The click handler checks for emptiness again, so an empty query is never sent from here.

Order matters in the click handler. Finishing the action mode collapses the selection, so the text has to be read first and the mode finished afterwards. Reading it the other way round would send nothing every time. Once the text is in hand, finishing the mode means the reader doesn't come back from the chat page to a leftover toolbar.

There is one more consequence in getShareBitmap. It captures tvFeedDetailContent as it looks at that moment, and with selection enabled a reader could share while a passage is highlighted. So the callback remembers the open mode, and the capture path dismisses it and removes the selection before drawing. The web view branch of that method is left as it is, since this change does nothing to that view.

The header comment becomes incomplete once both views can start a chat, so it gets brought up to date. FeedDetailBaseFragment creates this fragment with a no-argument constructor, and that stays valid. One thing I want to look at on a device is focus: a selectable text view becomes focusable, and I should confirm it doesn't make the surrounding scroll view jump, because the deepest scroll is reported.

Tests should pin down a few things: a selected word reaches ModifyQueryReq as select with a null selectIndex; a selection of only U+FFFC and whitespace hides the item; a tap on a link with no selection still opens it, and one with a selection doesn't; and getShareBitmap on a Markdown article leaves no selection behind. A web selection should also be checked to send the same text and index as before.

@@ -5,8 +5,9 @@
  * the binding that onAttach inflates. Reading time is tracked in intervals. onHideHook stamps a
  * start time and logs a page view, and onShowHook (also run from onPause) adds the elapsed
  * interval to a total. A scroll listener keeps the deepest scroll reached, and onDestroy reports
- * both values. Text selected in the web view with the chatMore action is rewritten by
- * QueryModifier and opens a chat page.
+ * both values. Text selected in the web view with the chatMore action, or in the Markdown text
+ * view with the chat item of its selection menu, is rewritten by QueryModifier and opens a chat
+ * page.
  */
 package com.ixvatia.feed.ui.detail
 
@@ -14,8 +15,17 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.SystemClock
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.ArrowKeyMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Base64
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -69,6 +79,13 @@
 class FeedGraphicDetailFragment : FeedDetailBaseFragment() {
     companion object {
         private const val TAG = "FeedGraphicDetailFragment"
+
+        // Chat item in the selection menu of the Markdown text view.
+        private const val CHAT_MORE_MENU_ID = Menu.FIRST
+        private const val CHAT_MORE_MENU_TITLE = "更多"
+
+        // Stands in rendered text for an object, such as an image, that has no text of its own.
+        private const val OBJECT_PLACEHOLDER = "\uFFFC"
     }
 
     /**
@@ -82,6 +99,11 @@
      */
     private var imageText: ImageText? = null
     var renderer: Markwon? = null
+
+    /**
+     * Set only for the old feed type, whose content is shown in the Markdown text view.
+     */
+    private var markdownSelectionMenu: MarkdownSelectionMenu? = null
 
     /**
      * Zero before the first interval and -1 after one is folded in; only a positive value marks an
@@ -176,6 +198,8 @@
         } else {
             ViewUtils.hide(contentViewBinding.feedDetailContent)
             ViewUtils.show(contentViewBinding.tvFeedDetailContent)
+            // Comes before setMarkdown, so the text is rendered into an already selectable view.
+            enableMarkdownSelection()
             // runCatching discards any Markdown rendering error without logging it.
             runCatching { renderer?.setMarkdown(contentViewBinding.tvFeedDetailContent, getImageText().showContent()) }
         }
@@ -235,15 +259,18 @@
 
     /**
      * 长按选中文本 - 更多
-     */
-    private fun startChatFromSelection(curTextSelectionParams: ProcessTextSelectionParams?) {
+     *
+     * The web view passes its selection params. The Markdown text view has none, so it passes the
+     * selected text as plainText and the request carries no selectIndex.
+     */
+    private fun startChatFromSelection(curTextSelectionParams: ProcessTextSelectionParams?, plainText: String = "") {
         try {
             // The query rewrite runs inside the coroutine, so a failure there is caught by the
             // try/catch inside the launch block.
             lifecycleScope.launch {
                 try {
-                // An empty string is used when there are no selection params.
-                val text = curTextSelectionParams?.text ?: ""
+                // plainText, empty by default, is used when there are no selection params.
+                val text = curTextSelectionParams?.text ?: plainText
                 val modifyQueryReq = ModifyQueryReq(
                     select = text, cardId = getImageText().cardId, selectIndex = curTextSelectionParams?.selectIndex
                 )
@@ -299,9 +326,107 @@
         if (ViewUtils.isShowing(contentViewBinding.feedDetailContent)) {
             return ViewCaptureUtils.capture(contentViewBinding.feedDetailContent)
         }else{
+            // An open selection would show up as a highlight in the shared image.
+            markdownSelectionMenu?.dismiss()
             return ViewCaptureUtils.capture(contentViewBinding.tvFeedDetailContent)
         }
 
+    }
+
+    /**
+     * Makes the Markdown text view selectable and adds the chat item to its selection menu.
+     */
+    private fun enableMarkdownSelection() {
+        val textView = contentViewBinding.tvFeedDetailContent
+        textView.setTextIsSelectable(true)
+        // setTextIsSelectable installs a movement method that ignores link taps, so ours has to
+        // be set after it.
+        textView.movementMethod = SelectableLinkMovementMethod()
+        markdownSelectionMenu = MarkdownSelectionMenu(textView).also {
+            textView.customSelectionActionModeCallback = it
+        }
+    }
+
+    /**
+     * Adds the chat item next to the system's own selection items, which keep working as usual.
+     */
+    private inner class MarkdownSelectionMenu(private val textView: TextView) : ActionMode.Callback {
+        private var openMode: ActionMode? = null
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            openMode = mode
+            menu.add(Menu.NONE, CHAT_MORE_MENU_ID, Menu.NONE, CHAT_MORE_MENU_TITLE)
+            // Returning false would cancel the whole selection menu.
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val chatItem = menu.findItem(CHAT_MORE_MENU_ID) ?: return false
+            // Nothing to ask about when only images or blanks are selected.
+            val hasText = selectedText().isNotEmpty()
+            if (chatItem.isVisible == hasText) return false
+            chatItem.isVisible = hasText
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != CHAT_MORE_MENU_ID) return false
+            // Read before finish, which collapses the selection.
+            val text = selectedText()
+            mode.finish()
+            if (text.isNotEmpty()) {
+                startChatFromSelection(null, text)
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            openMode = null
+        }
+
+        fun dismiss() {
+            openMode?.finish()
+            (textView.text as? Spannable)?.let { Selection.removeSelection(it) }
+        }
+
+        /**
+         * The selected text without object placeholders and outer blanks; empty when none is left.
+         */
+        private fun selectedText(): String {
+            // The two ends can come in either order, and are negative without a selection.
+            val start = minOf(textView.selectionStart, textView.selectionEnd)
+            val end = maxOf(textView.selectionStart, textView.selectionEnd)
+            if (start < 0 || start == end) return ""
+            return textView.text.substring(start, end).replace(OBJECT_PLACEHOLDER, "").trim()
+        }
+    }
+
+    /**
+     * Keeps the selection handling of a selectable text view and also opens links on tap.
+     */
+    private class SelectableLinkMovementMethod : ArrowKeyMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // With text selected, a tap belongs to the selection and not to the link under it.
+            if (event.action == MotionEvent.ACTION_UP && !widget.hasSelection()) {
+                val link = findLink(widget, buffer, event)
+                if (link != null) {
+                    link.onClick(widget)
+                    return true
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // The empty space beside a line is not part of a link that ends there.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
     }
 
     /**
